Script expressions in table fields can only use what Groovy offers by default, so a calculation shared by several columns, such as a margin that guards against a zero price, has to be pasted into every expression and kept in step by hand. Whoever creates a Groovy table field in code should be able to pass, as an optional second constructor argument, a Script subclass whose methods the expression can call directly. Cloned fields must keep that ability. Fields created with the meta data alone must compile and evaluate exactly as they do now.

The field turns its expression into a Script by building a record binding from the dependency names, creating a GroovyShell on that binding alone, and parsing the expression. A shell created that way uses Groovy's default configuration, so the generated class extends the plain groovy.lang.Script. An unqualified method call in an expression can therefore only reach what Script and Groovy's default methods supply. Nothing in the constructor lets the creator of the field widen that.

The cost shows up once two columns need the same rule. Take a margin column with dependencies price and cost. To stay safe on free items its expression has to read something like price == 0 ? 0 : (price - cost) / price, and each further column that needs a margin repeats the whole formula. When the rule changes, every copy has to be found and changed, and a missed one gives a column that quietly disagrees with its neighbours.

Groovy already has the right mechanism: a compiler configuration can name the base class for scripts, and methods of that class are then callable from the script without qualification. I prefer this to putting helper closures into the binding. The binding here is the project's own record binding, built around dependency names, and mixing functions into it would rest on how it resolves names, which I would have to check first. Prepending helper source to the expression is also possible, but it shifts the line numbers in Groovy's compile errors and means the helpers are parsed again for every field.

The base class has to arrive through a constructor, because the script is compiled during construction. A setter would compile once without the helpers and then again with them. So I keep the one-argument constructor with its exact signature and let it delegate to a two-argument one with null for the base class. The meta data type check and the dependency check then live in one place and apply to both ways of construction, and the base class is stored next to the expression, before anything is compiled.

With null I keep the present shell construction literally, not a configuration that happens to be equivalent. That is the simplest way to be sure that existing fields see no difference. For an expression price * qty with dependencies price and qty, the binding is built from the same two names and the shell is created by the same call as today, so a record with 4 and 5 still yields 20.

With a base class, take the expression margin(price, cost), a price of 80 and a cost of 60. Today the expression parses, since Groovy resolves such calls at run time, but evaluating it fails because Script has no margin method. If the supplied class defines margin as zero for a zero price and (price - cost) / price otherwise, the same expression gives 0.25, and a price of 0 gives 0. Dependency names still come from the record binding, because the same binding object goes to the shell in both cases.

Class loading needs some care. The configuration takes the base class by name, so the shell has to be able to find that name again. The default shell looks through the loader that loaded Groovy, which in a container may well not know application classes. I therefore pass the base class's own loader as the parent. One consequence is that other class names written in such an expression are resolved through that loader too, which is usually what the author of the helpers expects.

Cloning compiles again on the copy so that it has a script and binding of its own. The base class reference should travel with the copy just as the script reference does, so the recompilation picks it up without further work. It also means that any instance state a helper class keeps belongs to one script only and is not shared between a field and its clone. I extend the comment there, since this is now a second reason for compiling again.

Generated scripts subclass the supplied class from outside its package, so it should be public with a public constructor without arguments, and I state that in the constructor's Javadoc. A class that cannot be extended, such as a final one, is refused by Groovy when the expression is parsed, so the mistake surfaces at construction and I add no check of my own. Tests should pin down a helper call returning 0.25, the same call on a clone, a plain expression through both constructors with null in the second, and a base class loaded by a separate class loader.

@@ -3,7 +3,8 @@
  * with the declared dependency names handed to a record binding. The constructor checks the meta
  * data type, requires dependencies and then compiles the script. Both value getters pass the
  * compiled script and the current record to static helpers on the binding. Cloning compiles again,
- * so each copy holds its own Script instance.
+ * so each copy holds its own Script instance. A script base class may be given at construction; its
+ * methods can then be called from the expression without qualification.
  */
 package com.zalrizo.report.table.fields;
 
@@ -17,20 +18,38 @@
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
 
+import org.codehaus.groovy.control.CompilerConfiguration;
+
 public class RPTTableGroovyField extends RPTTableFieldBase implements IRPTStatefulField
 {
 
 	private Script script;
 	private String expression;
 	private String[] dependencies;
+	// Class the compiled script extends, or null for the plain Groovy Script.
+	private Class<? extends Script> scriptBaseClass;
 
 	public RPTTableGroovyField( IRPTTableFieldMetaData metaData_ )
+	{
+		this(metaData_, null);
+	}
+
+	/**
+	 * Creates a field whose expression can call the methods of the given script base class
+	 * directly, for example <code>margin(price, cost)</code>.
+	 *
+	 * @param metaData_ script field meta data with the expression and its dependencies
+	 * @param scriptBaseClass_ class the compiled script extends; it should be public and have a
+	 *        public constructor without arguments. Null stands for the plain Groovy Script.
+	 */
+	public RPTTableGroovyField( IRPTTableFieldMetaData metaData_, Class<? extends Script> scriptBaseClass_ )
 	{
 		super(metaData_);
 		if ( !(metaData_ instanceof RPTTableScriptFieldMetaData) )
 			throw new IllegalStateException("Field meta data should be of \""+RPTTableScriptFieldMetaData.class.getName()+"\" type");
 
 		RPTTableScriptFieldMetaData md = (RPTTableScriptFieldMetaData) metaData_;
+		this.scriptBaseClass = scriptBaseClass_;
 		this.expression = md.getExpression();
 		this.dependencies = md.getDependencies();
 		// Null dependencies are rejected here, before compileScript passes them to the binding.
@@ -45,7 +64,19 @@
 		// The binding is built from the dependency names, and the shell parses the expression
 		// against it.
 		RPTGroovyRecordBinding binding = new RPTGroovyRecordBinding(dependencies);
-		GroovyShell shell = new GroovyShell(binding);
+		GroovyShell shell;
+		if ( scriptBaseClass == null )
+		{
+			shell = new GroovyShell(binding);
+		}
+		else
+		{
+			// The configuration names the base class only, so the shell gets the loader that is
+			// known to find it.
+			CompilerConfiguration configuration = new CompilerConfiguration();
+			configuration.setScriptBaseClass(scriptBaseClass.getName());
+			shell = new GroovyShell(scriptBaseClass.getClassLoader(), binding, configuration);
+		}
 		script = shell.parse(expression);
 	}
 
@@ -68,7 +99,8 @@
 	{
 		RPTTableGroovyField clone = (RPTTableGroovyField) super.clone();
 		// super.clone copies the script reference. Compiling again gives the clone a separate
-		// Script and binding, because both getters evaluate through that instance.
+		// Script and binding, because both getters evaluate through that instance. The script base
+		// class is kept, and any state its methods hold is not shared with the clone.
 		clone.compileScript();
 		return clone;
 	}
